The tab row is supposed to return focus to the tab that last held it, but it only remembers that tab's view id. A tab without an id is forgotten at once, and when several tabs share an id, focus lands on the first of them. A remembered tab that has been hidden or disabled is still offered as the only focus target, which can leave the row unreachable with a remote. Focus should return to the exact tab last used, or to a nearby usable tab if that one is gone or unusable. Setting desiredFocusViewId from outside must keep working.

The row's focus memory is a single integer. When a child gains focus, requestChildFocus stores child.id in desiredFocusViewId, and both addFocusables and onRequestFocusInDescendants later turn that number back into a view with findViewById. Most of what goes wrong here comes from that round trip, because an id is a weaker description of a tab than the tab itself.

The first failure is a tab with no id. Its id is -1, which is also the value that means nothing is recorded, and the existing comment in requestChildFocus admits that this turns restoration off. Nothing requires tabs to carry ids, so a row built in code, or from a layout whose root has no id, silently loses the behaviour this class exists to provide.

The second failure is a shared id. Tabs inflated repeatedly from one layout all carry the same root id, and findViewById returns the first match. Take three tabs that all have id 100, with focus on the third when the user leaves the row. The present code stores 100, and on return findViewById(100) yields the first tab, so the user lands two tabs away from where they were. With the child itself recorded, the same sequence returns the third tab.

The third failure concerns a tab that still exists but cannot take focus. addFocusables checks only that the lookup is not null, then adds that one view and returns. If the remembered tab is now GONE, the focus search receives a single candidate from this row, and that candidate will refuse focus, while its usable neighbours are never offered. onRequestFocusInDescendants is milder, because it falls back to super when requestFocus returns false, but that default search ignores where the user was.

I therefore want to record the direct child in a private desiredFocusTab and its position in a private desiredFocusIndex. The reference answers the ordinary case exactly, whatever the ids are. The position is needed only when the reference cannot be used, and it lets the row choose a tab close to the old place instead of starting again from the default.

An alternative is to give each tab a generated id when it is focused and keep the lookup as it is. That changes views which belong to the caller, and code elsewhere may well compare or look up those ids. It also does nothing for hidden tabs. Storing only the position is not enough either, since inserting a tab in front would quietly move the memory to a different tab.

desiredFocusViewId is a public var, so it has to remain a working input. I give it a setter that stores the value and clears both the recorded tab and the position. An id assigned from outside then takes precedence over the previous focus and is resolved through findViewById as before, and assigning -1 still forgets everything. Inside requestChildFocus the order matters: the id is assigned first, because its setter would otherwise wipe the tab and position that were just recorded.

Both overrides should share one decision, so they call findDesiredTab. It returns the recorded tab if that tab is still a child of this row and can take focus. Otherwise, if a position is known, it searches outwards from that position, first for a tab with the recorded id and then for any usable tab. The id pass matters when a tab is replaced by a new view with the same id, because today findViewById finds the replacement and that should continue. If nothing suitable exists, the result is null and the default search runs.

Removal needs particular care. As far as I know, ViewGroup detaches a focused child and may ask the root to find new focus before it calls onViewRemoved, so the lookup can run while desiredFocusTab still refers to the removed view. For that reason findDesiredTab compares tab.parent with this row instead of relying on the callback alone. The callback then drops the reference, so that a discarded tab is not kept alive, and leaves the position in place.

As an example, take four tabs with distinct ids where the tab at position 2 was last focused and is then removed while focus is elsewhere. At present its id no longer resolves, so focus enters by the default search. With the new lines the position stays 2, no remaining tab matches the id, and the search at offset 0 finds the former fourth tab, which now sits at position 2. If that tab is disabled, the search looks at position 3, finds nothing, and then takes position 1.

Positions also shift while the recorded tab stays. onViewAdded and onViewRemoved therefore read its index again, so a tab inserted in front moves the stored position along with it. One special case is a row that has been emptied and is being filled again. When a child is added and childCount is 1, that child begins a new set, so the old position is dropped unless the child is the recorded tab itself. The id is kept, which preserves the present lookup for a tab that returns under the same id. removeAllViews clears the id already, and the setter extends that to the two new fields.

For usability I check that the tab is visible and enabled, and that isFocusable or hasFocusable() is true. hasFocusable() is needed because focus may sit on a view nested inside the tab, and requestChildFocus then receives a container that is not focusable itself. I keep isFocusable beside it because hasFocusable() can leave out views that are focusable only automatically, depending on the target SDK. One consequence is deliberate: a disabled tab container is passed over even if it holds an enabled button.

As for callers, ChannelResolver builds the row from a context, sets itself as the tab listener, calls removeAllViews and wraps tab views in TabViewHolder. None of that changes in signature, and since removeAllViews still forgets the old tabs, reusing a row should start fresh as it does now. The accessibility event is still sent after the steered tab accepts focus, and directional movement between tabs keeps using the normal search, because the hasFocus() condition remains.

Tests should pin the cases where an id is not enough. They should cover tabs without ids, three tabs sharing one id, and a remembered tab that is hidden, disabled or removed, each checked through both addFocusables and a focus request on the row. Further cases should insert a tab before the recorded one and then remove the recorded one, refill an emptied row, and assign desiredFocusViewId after a tab has held focus, to confirm that the assigned id wins. A row where no tab is usable should still reach the default search.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of tab views and sends focus back to the tab that last held it whenever focus enters
- * the row from outside. requestChildFocus records that tab's view id in desiredFocusViewId.
- * addFocusables and onRequestFocusInDescendants use the id to steer incoming focus, and
- * removeAllViews clears it. One boolean style attribute controls whether TabState loads a scale-up
+ * the row from outside. requestChildFocus records that tab, its view id and its position.
+ * addFocusables and onRequestFocusInDescendants use this record to steer incoming focus to the tab,
+ * or to a usable tab near it if it is gone, hidden or disabled, and removeAllViews clears the
+ * record. One boolean style attribute controls whether TabState loads a scale-up
  * animation, and TabState also stores the listener passed to setTabListener.
  */
 package com.symerex.client.connect.tv.menu.tabs
@@ -61,10 +62,24 @@
     var tabState: TabState?
     var enableAnimation = false
     /**
-     * The value -1 means no tab is recorded, and both focus overrides then fall back to default
-     * LinearLayout behaviour.
+     * The id of the tab that last held focus, or an id set from outside to choose the tab that gets
+     * focus next. Setting -1 forgets the tab. After a tab without an id was focused the value is
+     * also -1, but that tab is still remembered through desiredFocusTab.
      */
     var desiredFocusViewId = -1
+        set(value) {
+            field = value
+            // The recorded tab would otherwise win over the new id.
+            desiredFocusTab = null
+            desiredFocusIndex = -1
+        }
+
+    // The direct child that last held focus, or null once it has left the row.
+    private var desiredFocusTab: View? = null
+
+    // The position of that child. It outlives the child so that a neighbour can take over, and -1
+    // means that no position is known.
+    private var desiredFocusIndex = -1
 
     interface TabListener {
         fun onTabSelected(tabItem: TabItem?)
@@ -93,14 +108,14 @@
     /**
      * While nothing inside has focus, only the remembered tab is offered as a candidate, so
      * directional navigation lands on it rather than on the nearest tab. Once a child holds focus,
-     * hasFocus() is true and movement between tabs uses the normal search. An id that no longer
-     * resolves falls through to super.
+     * hasFocus() is true and movement between tabs uses the normal search. If findDesiredTab has no
+     * usable tab, this falls through to super.
      */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
-        if (!hasFocus() && desiredFocusViewId != -1) {
-            val view = findViewById<View>(desiredFocusViewId)
-            if (view != null) {
-                views?.add(view)
+        if (!hasFocus()) {
+            val tab = findDesiredTab()
+            if (tab != null) {
+                views?.add(tab)
                 return
             }
         }
@@ -108,17 +123,16 @@
     }
 
     /**
-     * An id of -1 finds no view, so this goes straight to the default search. A found tab that
+     * Without a usable tab to return to, this goes straight to the default search. A found tab that
      * refuses focus also falls back to super.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val success: Boolean
-        val view = findViewById<View>(desiredFocusViewId)
-        success = view != null && view.requestFocus()
-        if (success) {
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-        return success || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        val tab = findDesiredTab()
+        if (tab != null && tab.requestFocus()) {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun removeAllViews() {
@@ -132,13 +146,81 @@
 
     // Remember the focused tab so focus can return to it later.
     override fun requestChildFocus(child: View?, focused: View?) {
-        // child is the direct child that contains the focused view, so the tab's id is stored even
-        // when focus lands on a view nested inside the tab. A tab without an id stores -1, which
-        // turns restoration off.
+        // child is the direct child that contains the focused view, so the tab is recorded even
+        // when focus lands on a view nested inside the tab. The id goes first because its setter
+        // clears the other two.
         if (child != null) {
             desiredFocusViewId = child.id
+            desiredFocusTab = child
+            desiredFocusIndex = indexOfChild(child)
         }
         super.requestChildFocus(child, focused)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The first tab of an emptied row starts a new set, where the old position means nothing.
+        if (childCount == 1 && child !== desiredFocusTab) {
+            desiredFocusIndex = -1
+        }
+        updateDesiredFocusIndex()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Only the reference is dropped. The position stays, so a neighbour can be found.
+        if (child === desiredFocusTab) {
+            desiredFocusTab = null
+        }
+        updateDesiredFocusIndex()
+    }
+
+    // Tabs added or removed in front of the recorded tab shift its position.
+    private fun updateDesiredFocusIndex() {
+        val index = desiredFocusTab?.let { indexOfChild(it) } ?: -1
+        if (index != -1) {
+            desiredFocusIndex = index
+        }
+    }
+
+    /**
+     * Returns the tab that incoming focus should go to, or null to leave it to the default search.
+     * The parent is compared because focus can be requested while the recorded tab is being removed,
+     * before onViewRemoved has run.
+     */
+    private fun findDesiredTab(): View? {
+        val tab = desiredFocusTab
+        if (tab != null && tab.parent === this && canTakeFocus(tab)) {
+            return tab
+        }
+        if (desiredFocusIndex != -1) {
+            // A tab with the same id is probably a replacement, so it goes before other neighbours.
+            return findNearestTab { it.id != -1 && it.id == desiredFocusViewId }
+                ?: findNearestTab { true }
+        }
+        if (desiredFocusViewId == -1) {
+            return null
+        }
+        return findViewById<View>(desiredFocusViewId)?.takeIf { canTakeFocus(it) }
+    }
+
+    // Searches outwards from the recorded position. getChildAt returns null outside the row.
+    private fun findNearestTab(accept: (View) -> Boolean): View? {
+        for (offset in 0..maxOf(desiredFocusIndex, childCount)) {
+            for (index in intArrayOf(desiredFocusIndex + offset, desiredFocusIndex - offset)) {
+                val tab: View? = getChildAt(index)
+                if (tab != null && canTakeFocus(tab) && accept(tab)) {
+                    return tab
+                }
+            }
+        }
+        return null
+    }
+
+    // hasFocusable() covers a tab that only holds focus through a view nested inside it.
+    private fun canTakeFocus(tab: View): Boolean {
+        return tab.visibility == View.VISIBLE && tab.isEnabled &&
+            (tab.isFocusable || tab.hasFocusable())
     }
 
     fun setTabListener(tabListener: TabListener) {
